The form for moving a position's stop-loss and target accepts text that is not a number. A mistyped price is saved as if the field had been left empty, with no sign to the trader. A mistyped field should be visibly marked, and saving should wait until it is corrected or cleared, so that no level is silently lost.

HintRow keeps the two fields as raw text and enables save as soon as either one is not blank. Only on the click does it run decimalOrNull over both, and by the comment's own account the result is null both for an empty field and for one that holds no number. So onMove cannot tell "left alone" from "mistyped", and the trader is never told that the typed price did not count.

Take a stop of 1.2.3 with an empty target. Today save is enabled and calls onMove(null, null), a move that carries nothing. A stop of 95,5 with a target of 1.2.3 is worse: onMove(95.5, null) looks like a deliberate stop-only move. With the new lines the mistyped field is drawn as an error in both cases and save is disabled. Once the target is corrected to 110, save hands over 95.5 and 110.0; if it is cleared instead, save hands over 95.5 and null, just as now.

I parse both texts during composition and derive from that whether a filled field is unreadable. The same parsed values then feed the error state, the enabled check and onMove, so the three cannot disagree. Filtering characters as they are typed would not be enough, since 1.2.3 consists only of characters a price may contain. Changing what onMove receives, to report a bad field, would push the problem onto every caller; its signature stays as it is, and null now only ever means an empty field. The decimal keyboard makes typos rarer, but it is a hint to the input method and does not validate anything.

A field with only spaces still counts as empty: it is neither an error nor enough to enable save. A half-typed entry such as a lone minus sign shows as an error until a digit follows, which I accept. I leave the range of prices alone, because whether a level suits the position is probably for the receiver of onMove to judge. The comment above HintRow has to change too, as it promises null for text that is no number. A UI test should pin down one valid field with the other empty, one valid with the other mistyped, both empty, and a decimal comma.

@@ -188,28 +188,35 @@
 
 /**
  * The hint under a position with fields to move its stop-loss and target: save hands both to
- * onMove as numbers (a decimal comma reads as a point), null where a field is empty or no number.
+ * onMove as numbers (a decimal comma reads as a point), null where a field is empty. A field
+ * whose text is no number shows as an error and keeps save disabled.
  */
 @Composable
 fun HintRow(hint: String, onMove: (Double?, Double?) -> Unit) {
     val stop = remember { mutableStateOf("") }
     val target = remember { mutableStateOf("") }
+    val stopPrice = decimalOrNull(stop.value)
+    val targetPrice = decimalOrNull(target.value)
+    val stopInvalid = stopPrice == null && stop.value.isNotBlank()
+    val targetInvalid = targetPrice == null && target.value.isNotBlank()
     Column(Modifier.padding(top = 10.dp)) {
         Text(hint, color = ThemeColors.textMuted, style = ThemeText.caption)
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 stop.value, { stop.value = it }, Modifier.weight(1f),
                 label = { Text(LocaleStrings.getString("replay.stopLoss")) },
+                isError = stopInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             )
             OutlinedTextField(
                 target.value, { target.value = it }, Modifier.weight(1f),
                 label = { Text(LocaleStrings.getString("replay.target")) },
+                isError = targetInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
             )
             TextButton(
-                enabled = stop.value.isNotBlank() || target.value.isNotBlank(),
-                onClick = { onMove(decimalOrNull(stop.value), decimalOrNull(target.value)) },
+                enabled = (stopPrice != null || targetPrice != null) && !stopInvalid && !targetInvalid,
+                onClick = { onMove(stopPrice, targetPrice) },
             ) { Text(LocaleStrings.getString("practice.save"), style = ThemeText.label) }
         }
     }
